Once the Notch bike turns angry it stays angry for good. Nothing ever clears the angry flag, so the evil texture, the refusal to let players interact with it, and the hunting of nearby creatures last for the rest of the entity's life, even with nothing left to fight. The chance of a throw turning it angry also never returns to its starting odds. The creature should calm down on its own after a sustained stretch with no target, with normal looks, interaction and starting odds restored. A fight that is still going on must keep it angry.

Today the angry state is a one-way switch. setIsAngry(true) is called from attack, which runs when a throw in aD rolls a zero on angryChance or when the creature takes damage from a known source. No line in the class ever calls setIsAngry(false). Every behaviour tied to the flag is therefore permanent once it starts. v_ keeps returning the evil texture, c(yw) keeps returning false without reaching the inherited handler, and y_ keeps sweeping a box grown by 16, 4, 16 for acq entities whenever as() is null.

The odds follow the same pattern. angryChance starts at 30 and loses one after each throw that does not anger. Its comment says the floor is 1, where nextInt(1) always yields 0. Nothing puts it back, so a bike that has thrown many times is much more likely to turn the next time, and calming down would not help if the odds stayed that low.

What is missing is a way back. I want the creature to count how long it has been angry with nothing to fight. After a fixed stretch it should drop the angry flag and restore the starting odds. Afterwards it should look normal, accept interaction again and stop sweeping for targets.

The obvious place for the counting is y_. It already combines the two conditions that matter, whether the bike is angry and whether as() is null, and it probably runs once per update like the rest of the living logic. J_ is the other per-update hook in the class. It already holds the puking timer, and that timer works off System.currentTimeMillis. I do not want to copy the wall-clock approach. A counter of updates pauses with the world and does not depend on real time, and that matches how a target can be gained or lost on each update. So I add an int field, calmTicks, and a constant, CALM_DOWN_TICKS = 600. I also add START_ANGRY_CHANCE = 30 and make angryChance start from it, so that the reset and the initial value cannot drift apart. angryChance keeps its name and package access, since other code in the package may rely on it.

I have to restructure y_ slightly. The present guard is as() == null && getIsAngry() around the sweep. I split it. If the bike is not angry, y_ clears calmTicks and returns. The early return is safe because nothing follows the sweep in that method. If it is angry, the sweep still runs only while as() is null, exactly as now. After the sweep I check as() again. A sweep that just handed a creature to i() may have given the bike a target, and that update should not count as idle. If as() is still null, calmTicks goes up and calmDown() runs once it reaches CALM_DOWN_TICKS. If there is a target, the counter goes back to zero. So the bike only calms after 600 consecutive updates with no target, and any target in between restarts the wait.

calmDown() is a small public method. It clears the angry flag through setIsAngry(false), sets angryChance back to START_ANGRY_CHANCE and zeroes calmTicks. I keep it separate from setIsAngry rather than folding the reset into setIsAngry(false), for a couple of reasons. setIsAngry is a thin wrapper over RCFlag 18, and another part of the program calls setIsAngry(true) directly to force the evil texture for rendering. Keeping the flag setter a pure flag setter means nothing changes for that caller. The separate method also gives a single name for "this creature is no longer hostile" if anything else later needs to trigger it.

Two other places should keep the creature angry even when the y_ check alone would not see a reason. attack() is reached on every retaliation and on every throw that rolls anger. Even when as() is already set, so it neither calls i() nor sets the flag, it is still a sign of an ongoing fight, so it clears calmTicks. The melee routine a(nn, float) deals 8 damage when the distance is under 2.5. Landing a hit there also clears calmTicks. Neither of these changes what attack or the melee routine did before: i(), setIsAngry(true), i.h(this), bE = 20 and the damage call all stay as they are.

Edge cases. If the flag is cleared some other way, for example by a later setIsAngry(false), the not-angry branch of y_ zeroes calmTicks on the next update, so a stale count cannot carry into the next bout of anger. If as() still returns an entity that is no longer a real threat, the bike will not calm. That is the conservative choice. I can only use what as() reports, and I would rather stay hostile slightly too long than calm down while being hit. A hit resets the counter through attack anyway. calmTicks is not saved. Changing what the bike stores would touch saved data, and losing a partial count on reload only means the wait starts over, which is harmless.

Take a bike that turned angry after its angryChance had fallen to 12, whose target has since gone away, with no acq in the 16, 4, 16 box. Under the present lines getIsAngry() stays true forever, v_ returns the evil texture, c(yw) returns false and angryChance stays 12. Under the new lines calmTicks climbs by one per y_ call. On the 600th call calmDown() runs: getIsAngry() is false, v_ returns Notchtexture.png, c(yw) reaches super.c again and angryChance is 30. The first throw after that angers with odds of 1 in 30, not 1 in 12.

Now a bike that holds a target for 1000 updates and then loses it. While as() is non-null, each y_ call sets calmTicks to 0, so at the moment the target disappears the count is 0. It then needs 600 further target-less updates before calming. If something hits it at update 450 of that wait, attack() zeroes calmTicks, and if as() was null attack also retargets. The wait effectively starts again.

Existing behaviour relied on elsewhere stays intact. One test ticks the bike up to 28 times until it turns angry and then expects as() to be the player. While as() is non-null the counter only resets, and in any case 28 is far below 600. Another test damages a calm bike with md.a(other) and expects as() to be that entity and the bike to be angry. That path goes through attack exactly as before, with the extra calmTicks reset. The rendering test's setIsAngry(true) call is untouched because setIsAngry is unchanged.

Some comments would become false and need mending. The class header says the bike may become angry but says nothing about it ever ending, so I add a sentence on calming down. The angryChance comment says the odds only rise, so I note that they return to 30 on calming. The comment in c(yw) should say that interaction works again after the bike calms. The comments in attack and the melee routine gain a mention of the counter reset. The puking logic in aD and J_ is unrelated to this change, and I leave it alone.

A test should cover four things. First, an angry bike with no target calms after exactly CALM_DOWN_TICKS calls to y_, and not one call earlier. Second, after calmDown, angryChance is 30 and c(yw) is no longer refused. Third, giving the bike a target partway through the wait restarts the count. Fourth, damaging it through a(md, int) during the wait also restarts the count.

@@ -5,6 +5,11 @@
  * it changes texture, refuses c(yw), and y_ passes nearby acq entities to i() while as() is null.
  * Taking damage makes it attack the source, or that source's c when the source is an nm with c
  * set.
+ *
+ * Anger is not permanent. y_ counts the updates spent angry with as() null, and after
+ * CALM_DOWN_TICKS of them in a row the creature calms down: the angry flag is cleared, the normal
+ * texture and c(yw) come back, and the anger odds return to their starting value. Having a target,
+ * retaliating or landing a melee hit restarts the count.
  */
 package noppes.animalbikes;
 
@@ -30,6 +35,23 @@
 	 */
 	public long startPuking = 0;
 	public boolean prevIsPuking = false;
+
+	/**
+	 * Number of consecutive y_ updates without a target that an angry creature waits before it
+	 * calms down.
+	 */
+	public static final int CALM_DOWN_TICKS = 600;
+
+	/**
+	 * Starting value of angryChance, restored whenever the creature calms down.
+	 */
+	public static final int START_ANGRY_CHANCE = 30;
+
+	/**
+	 * Consecutive y_ updates spent angry with as() null. Reset to 0 whenever there is a target,
+	 * whenever attack runs, on every melee hit and whenever the creature is not angry.
+	 */
+	public int calmTicks = 0;
     public EntityNotchBike(xd par1World)
     {
         super(par1World);
@@ -66,9 +88,10 @@
     /**
      * The anger roll is 1 in angryChance. It starts at 30 and drops by one after each throw that
      * does not anger, so the odds rise 1/30, 1/29, and so on. At 1, nextInt(1) always returns 0,
-     * so it never reaches 0.
+     * so it never reaches 0. When the creature calms down the odds go back to 1 in
+     * START_ANGRY_CHANCE.
      */
-    int angryChance = 30;
+    int angryChance = START_ANGRY_CHANCE;
 
     public void aD()
     {
@@ -119,7 +142,14 @@
     {
         super.y_();
         
-        if(as() == null && getIsAngry())
+        if (!getIsAngry())
+        {
+            // Nothing to calm down from; make sure a later bout of anger starts a fresh count.
+            calmTicks = 0;
+            return;
+        }
+
+        if(as() == null)
         {
         	// The box covers one unit at o, p, q and is grown by 16, 4, 16. Every acq found except
         	// this one is passed to i() in list order.
@@ -137,6 +167,20 @@
 				i(entity);
 			}
         }
+
+        // as() is checked again after the scan, so an update in which the scan found a target does
+        // not count as idle. Only an unbroken run of CALM_DOWN_TICKS target-less updates calms it.
+        if (as() == null)
+        {
+            calmTicks++;
+
+            if (calmTicks >= CALM_DOWN_TICKS)
+                calmDown();
+        }
+        else
+        {
+            calmTicks = 0;
+        }
     }
     
     
@@ -163,7 +207,9 @@
     private void attack(nn entity)
     {
         // Calls i(entity) and sets angry only while as() is null. A non-null i gets h(this) either
-        // way.
+        // way. Any call counts as an ongoing fight, so the calm-down count starts over.
+        calmTicks = 0;
+
         if (as() == null)
         {
         	i(entity);
@@ -178,17 +224,20 @@
 
     protected void a(nn entity, float distance)
     {
-        // Within 2.5 it sets bE to 20 and deals 8 damage through md.a(this).
+        // Within 2.5 it sets bE to 20 and deals 8 damage through md.a(this). A landed hit also
+        // restarts the calm-down count.
         if (distance < 2.5D)
         {
         	bE = 20;
             entity.a(md.a(this), 8);
+            calmTicks = 0;
         }
     }
     
     public boolean c(yw entityplayer)
     {
-    	// While angry, interaction returns false and skips the inherited handler.
+    	// While angry, interaction returns false and skips the inherited handler. Once the
+    	// creature calms down the inherited handler is used again.
     	if(getIsAngry())
     		return false;
     	else
@@ -214,6 +263,18 @@
     {
         return getRCFlag(18) == 1;
     }
+
+    /**
+     * Ends a bout of anger: clears the angry flag, puts the anger odds back to 1 in
+     * START_ANGRY_CHANCE and resets the calm-down count. y_ calls this after CALM_DOWN_TICKS
+     * target-less updates.
+     */
+    public void calmDown()
+    {
+    	setIsAngry(false);
+    	angryChance = START_ANGRY_CHANCE;
+    	calmTicks = 0;
+    }
     
     public int d()
     {
